The K-line indicator editor test stops once the first visit has been saved. It proves that leaving the page writes the preferences, but nothing checks that the editor reads them again. An editor that always opened with its default order and switches would pass, and users would find their arrangement gone on the next visit. Please extend the scenario so that the editor is opened a second time. It should show the saved indicator order, RSI's and the overall switch's saved state and the saved price adjustment, and changes made on that second visit should be saved and broadcast too.

The scenario ends at the point where the gmu preferences have been read and the broadcast has been seen. By then it knows that 不复权 is stored as "0" under qianfuquan and that mKlineOnOrOff is "off". Those checks cover one direction only, from the page to the preferences. The editor has a second duty, which is to start from what was stored, and no line exercises it after the save.

I want to continue the same scenario instead of writing a separate test. The first visit leaves exactly the state I need: RSI second and switched off, 不复权 chosen and all indicators off. A separate test would have to start the app again and repeat the switch, the drag and both taps before it could ask its first new question. Seeding the preferences by hand would be shorter, but it would tie the test to my own idea of the stored strings rather than to what the editor really writes.

Opening the editor therefore happens twice, so the opening address, the check that openGmu returns 0, the Phone.follow call and the page lookup go into one helper, and finding the list goes into another. The first visit still does the same things in the same order. The broadcast action is now needed in the filter and in two assertions, so it becomes a constant. That way the receiver and the checks cannot drift apart.

On the second visit I turn all indicators on before I look at any row. The page may well hide or disable its list while they are off, and I have not confirmed which it does, so reading the rows first could fail for a reason unrelated to the order. The tap is also a check in itself. The switch has to come up in its saved off position for one tap to store "on". That value is an inference from the key's name and the "off" already asserted, so it is the one literal to confirm when the test first runs.

The order is compared row by row. View.findViewsWithText gives me this without knowing the id of the name's view, and it yields an empty list when the text is absent, so the failure message can say which row is wrong. I compare only the first four rows. The scenario already takes its RSI row from index 3, so that many rows are laid out, while later ones may be scrolled off the screen and have no child view. The match is on contained text, which is enough here because none of the four names is part of another.

The same helper also states the starting order before the drag: 成交量, MACD, KDJ, RSI. Until now that order is only implied by taking the view at index 3 and calling it rsi. Stated outright, it makes a later mismatch easier to read, because the first order is known to be different from the one expected on the second visit. It also shows that coming back from the settings page leaves those rows in place.

For RSI's own switch I avoid asking the view for its state, since I don't want the test to depend on what kind of view view_switch is. Tapping it and leaving shows the state indirectly. Take an editor that ignores the saved value and brings RSI up switched on. Under the present lines it passes, because nothing happens after the first broadcast check. Under the new ones the tap turns RSI off, mKlineListBoolean begins with "<>true<>false", and the check for five leading "<>true" entries fails. An editor that reads the value goes from off to on and satisfies it.

An editor that reopens in its default order is caught even earlier. Row 1 is then MACD, and the test stops with "row 1 is not RSI", where today it would finish without complaint. The price adjustment is covered by leaving it alone: the second visit never touches it, so qianfuquan must still be "0" afterwards. If the page came up on another choice, it would probably write that choice when left. The list string is likewise compared with the one saved by the first visit, since nothing is dragged the second time.

The recorded broadcasts have to be cleared before the second visit, otherwise the first one would satisfy the last assertion by itself. I make no claim about mKlineListIndex after the second visit, because whether positions are renumbered on reopening is a separate question that I would have to check first. The header comment describes the course of the test, so it should mention the second opening. All existing assertions remain as strict as they are.

@@ -3,7 +3,9 @@
  * it saves. A local broadcast receiver is registered before the page opens, so it can catch the
  * change broadcast sent later. The test opens one indicator's settings page and returns. It then
  * switches RSI off, drags RSI by its handle, picks 不复权 and turns all indicators off. The gmu
- * preferences are read after Phone.back, once the page has been left.
+ * preferences are read after Phone.back, once the page has been left. The editor is then opened
+ * again on what was saved, RSI and all indicators are switched back on, and the gmu preferences
+ * are read a second time.
  */
 package com.wellebex.quotationgmu;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditKlineFragmentTest {
 
+	/** Broadcast locally when the editor is left with its changes saved. */
+	private static final String CHANGED = "qii.change.my.kline.list.Action";
+
 	@Test(timeout = 60000)
 	public void indicatorsReorderedSwitchedAndThePriceAdjustmentAreSavedAndBroadcastOnLeaving() throws Exception {
 		Activity main = Phone.start();
@@ -47,11 +52,9 @@
 			public void onReceive(Context context, Intent intent) {
 				broadcasts.add(intent.getAction());
 			}
-		}, new IntentFilter("qii.change.my.kline.list.Action"));
-		assertEquals(0, GmuManager.getInstance().openGmu(main, "gmu://editkline"));
-		Phone.follow();
-		EditKlineFragment edit = QuoteScreens.page(EditKlineFragment.class);
-		QiiEditKlineListView list = (QiiEditKlineListView) edit.getView().findViewById(R.id.MyklineEditList);
+		}, new IntentFilter(CHANGED));
+		EditKlineFragment edit = openEditor(main);
+		QiiEditKlineListView list = indicatorList(edit);
 		// rows in the style's cell colours, pressed or not
 		assertTrue(list.getChildAt(0).getBackground() instanceof StateListDrawable);
 
@@ -61,6 +64,9 @@
 		KlineSetFragment macd = QuoteScreens.page(KlineSetFragment.class);
 		assertTrue(texts(macd).containsAll(Arrays.asList("MACD", "短期", "长期", "M", "名称", "指数平滑异同平均线", "1.")));
 		Phone.back();
+
+		// the rows in their first order, which the drag below changes
+		assertRows(list, "成交量", "MACD", "KDJ", "RSI");
 
 		// RSI switched off and dragged by its handle under 成交量; 不复权; all indicators off
 		View rsi = list.getChildAt(3);
@@ -82,6 +88,43 @@
 		// 不复权 is stored as 0 under qianfuquan, and the all-indicators switch as off.
 		assertEquals("0", gmu.getString("qianfuquan", ""));
 		assertEquals("off", gmu.getString("mKlineOnOrOff", ""));
-		assertTrue(broadcasts.contains("qii.change.my.kline.list.Action"));
+		assertTrue(broadcasts.contains(CHANGED));
+
+		// opened again: all indicators back on, and the rows in the saved order
+		String savedOrder = gmu.getString("mKlineList", "");
+		broadcasts.clear();
+		edit = openEditor(main);
+		list = indicatorList(edit);
+		Phone.tap(edit.getView().findViewById(R.id.kline_view_switch));
+		assertRows(list, "成交量", "RSI", "MACD", "KDJ");
+		// RSI was saved as off, so one tap on its switch turns it on.
+		Phone.tap(list.getChildAt(1).findViewById(R.id.view_switch));
+
+		Phone.back();
+		assertEquals(savedOrder, gmu.getString("mKlineList", ""));
+		assertTrue(gmu.getString("mKlineListBoolean", "").startsWith("<>true<>true<>true<>true<>true"));
+		// 不复权 was not touched this time and stays chosen.
+		assertEquals("0", gmu.getString("qianfuquan", ""));
+		assertEquals("on", gmu.getString("mKlineOnOrOff", ""));
+		assertTrue(broadcasts.contains(CHANGED));
+	}
+
+	private static EditKlineFragment openEditor(Activity main) throws Exception {
+		assertEquals(0, GmuManager.getInstance().openGmu(main, "gmu://editkline"));
+		Phone.follow();
+		return QuoteScreens.page(EditKlineFragment.class);
+	}
+
+	private static QiiEditKlineListView indicatorList(EditKlineFragment edit) {
+		return (QiiEditKlineListView) edit.getView().findViewById(R.id.MyklineEditList);
+	}
+
+	/** Checks that the list's first rows show these names, in this order. */
+	private static void assertRows(QiiEditKlineListView list, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			ArrayList<View> found = new ArrayList<>();
+			list.getChildAt(i).findViewsWithText(found, names[i], View.FIND_VIEWS_WITH_TEXT);
+			assertTrue("row " + i + " is not " + names[i], found.size() > 0);
+		}
 	}
 }
